The list steps can only reach a row by its position, and clickRow can only press the row as a whole. The list that rows returns skips rows without the requested view, so an index taken from it can point at the wrong row. Tests should be able to find a row by the text it shows. They should then be able to get its true position, read another view in that row, or click the row or a single view inside it. No match, or several matches, should fail with a message listing the texts found. Existing calls must keep working.

At present a test has two steps for a list. It can collect the texts of one view with rows, or it can press a row with clickRow, which takes a position and calls performClick on the item view. Nothing connects the two. A test that wants to press the entry reading "Taxi" has to know the position in advance, or work it out from the result of rows, and the second way is unreliable.

The cause is the mapNotNull in rows. It walks the positions from 0 to the item count and drops each position whose row has no view with the requested id. That is reasonable for comparing texts, but the resulting index is no longer an adapter position. Suppose a list has a date header at position 0 that lacks the title view, "Lunch" at 1 and "Taxi" at 2. Today rows returns Lunch and Taxi, and indexOf("Taxi") gives 1. clickRow(1) then presses Lunch, and the test continues on the wrong entry. If the text is absent, indexOf gives -1, and clickRow probably ends in a bare NullPointerException from the !! that says nothing about what the list contained.

I want one lookup, rowOf, that filters the positions themselves and keeps the ones whose view shows the label. For the same list it returns 2, because the header stays in the count and merely fails to match. Changing rows to keep a placeholder for rows without the view would also align the indices, but it would change the lists that existing assertions probably compare against. So rows keeps its result, and its comment now warns that an index is not necessarily a position. Both functions read the text through the same small nullable helper and walk the same range, so they cannot disagree about what a row shows.

The lookup should insist on exactly one match. Taking the first match would be shorter, but two entries with the same title would then let a test act on whichever comes first, and a change in sort order could go unnoticed. With two rows reading "Taxi", the assertion compares 1 with 2 and fails. With none, it compares 1 with 0. In both cases the message carries the texts from rows, so the reader sees what the list really contained. assertEquals is already used in this file, so no import is needed.

rowOf returns a position and not a view on purpose. row scrolls and lays the list out again on every call, so a view kept from the middle of the search could have been recycled for another position by the time the search ends. rowText and the label form of clickRow therefore ask row for the view again once the position is known. rowText then reads the other view with the existing text step, which fails if that view is missing. That is right, since the test named it explicitly.

For clicks, clickRow gets an optional target id. When it is left out, the item view receives performClick followed by idle, exactly as now, so a call such as clickRow(0) behaves the same. When it is given, the click goes to that view inside the row, which suits a delete or edit button with its own listener. The label form is an overload whose second parameter is a String, so it cannot be confused with the positional form. I give it a block body, because an expression body with an inferred return type that calls another function of the same name can trip Kotlin's type inference.

A test for these steps should use a list with a header that lacks the title view. It should check that rowOf gives 2 for "Taxi" while rows still returns only the two titles, and that clicking by label reaches the Taxi row. It should also check that a target id fires the inner listener and not the row's, and that a missing or duplicated label raises an AssertionError.

@@ -40,15 +40,32 @@
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** The texts of view [id] in the list's rows, scrolling to each. */
-internal fun RecyclerView.rows(id: Int): List<String> = (0 until (adapter?.itemCount ?: 0)).mapNotNull {
-    row(it)?.findViewById<TextView>(id)?.text?.toString()
+/** The text of view [id], or null where there is no such view. */
+private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+/**
+ * The texts of view [id] in the list's rows, scrolling to each.
+ * Rows without that view are left out, so an index here need not be a position: [rowOf] gives that.
+ */
+internal fun RecyclerView.rows(id: Int): List<String> = positions().mapNotNull { row(it)?.textOrNull(id) }
+
+/** The position of the one row whose view [id] shows [label]; fails if no row or several rows do. */
+internal fun RecyclerView.rowOf(id: Int, label: String): Int {
+    val found = positions().filter { row(it)?.textOrNull(id) == label }
+    assertEquals("Rows showing \"$label\" among ${rows(id)}", 1, found.size)
+    return found.single()
 }
+
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
 
 private fun RecyclerView.row(i: Int): View? {
     scrollToPosition(i)
     return laidOut().findViewHolderForAdapterPosition(i)?.itemView
 }
+
+/** The text of view [target] in the one row whose view [id] shows [label]. */
+internal fun RecyclerView.rowText(id: Int, label: String, target: Int): String =
+    row(rowOf(id, label))!!.text(target)
 
 /** Lays the list out tall enough to show all its rows. */
 internal fun RecyclerView.laidOut() = apply {
@@ -56,7 +73,15 @@
     layout(0, 0, 1080, 5000)
 }
 
-internal fun RecyclerView.clickRow(i: Int) {
-    row(i)!!.performClick()
+/** Clicks the one row whose view [id] shows [label], or only view [target] inside it if given. */
+internal fun RecyclerView.clickRow(id: Int, label: String, target: Int? = null) {
+    clickRow(rowOf(id, label), target)
+}
+
+/** Clicks the row at position [i], or only view [target] inside it if given. */
+internal fun RecyclerView.clickRow(i: Int, target: Int? = null) {
+    val item = row(i)!!
+    val view = if (target == null) item else item.findViewById<View>(target)
+    view.performClick()
     idle()
 }
